The label page throws its content away more often than it should. When the activity is recreated, for example after a rotation, the page the fragment manager brings back is immediately replaced by a brand-new one. When a new intent asks for the same label and source that are already on screen, the whole page is rebuilt and the shared navigation objects are reset. In both cases the user loses scroll position and the list reloads from scratch. Wanted: after a recreation in the same process, keep the page that is already there. On a repeated request for the same label and source, refresh the current page instead. Everything else should behave as today.

Today onCreate always runs injectView, init and setListener in that order. init reads LIVE_TAB_LABEL and LIVE_TAB_FROM from the intent and sets the title. It calls initTabInfo, builds a fresh LivingLabelPageFragment from the returned LabelNavInfo and replaces whatever sits in living_label_page_content. It does this with commitAllowingStateLoss. onNewIntent repeats the same sequence almost line for line with the new intent's extras. Neither path checks what is already showing.

The first cost appears on a configuration change. super.onCreate lets the support fragment manager re-create the fragment that lived in living_label_page_content. init then replaces that fragment right away. The restored page is attached only long enough to be discarded, and the new one starts over. It probably issues its first request again and lands at the top of the list. Nothing in onCreate looks at savedInstanceState, and the activity does not save which label and source it was showing.

The second cost appears in onNewIntent. Suppose the page shows label "Dance" with from "1", and another screen starts the activity again with the same "Dance" and "1". initTabInfo finds the stored info. It overwrites label, tabName and from with the same values. Because from is "1", it replaces both liveNavInfo and subLiveNavItem with empty new objects. A new fragment then replaces the old one. The user asked for the page they are already on and gets a cold reload.

What I want is one place that builds a page and remembers what it built. A second place should take over a page kept across a recreation. A check in onNewIntent should decide whether the request is really new. The two copies of the build sequence collapse into a private showLabelPage(label, from). It sets the title, calls initTabInfo, creates and commits the fragment and binds the refresh target. It then records the label and source in two new fields, currentLabel and currentFrom. init becomes a one-line call into it with the intent's extras. It stays public, as it is today.

For recreation I add onSaveInstanceState, which stores currentLabel and currentFrom under two private keys. onCreate first tries a new restorePage(savedInstanceState) and falls back to init only when that returns false. restorePage requires three things: saved state, a fragment that findFragmentById still finds in living_label_page_content, and a LabelNavInfo that the homepage live core still holds. The last condition matters. When the process was started anew, the core is fresh and getLabelNavInfo is probably null. The restored fragment may then depend on shared info that no longer exists, since it is probably wired to that info either through its arguments or through the core. Rebuilding from the intent, exactly as today, is the safe answer in that case. A rotation in a live process keeps the core's info, so the kept fragment is reused. Its title is set from the saved label, and it becomes the refresh target.

I considered calling initTabInfo during restore so that the shared info is rewritten for the saved label. With a source other than "2" or "3", that would swap liveNavInfo and subLiveNavItem for empty objects underneath a fragment that is already running. That is the very reset I am trying to avoid. So restore leaves the core untouched.

For onNewIntent, the new isShowing(label, from) returns true under three conditions. A refresh target must exist. The requested label and source must equal currentLabel and currentFrom. The core's stored LabelNavInfo must still carry the same label and from. The third condition covers the case where some other component has written a different label into the shared info since this page was built. Comparing only the fields would then keep a page whose shared info no longer matches, and a full rebuild is correct there. Comparisons go through TextUtils.equals, so missing extras (null) compare cleanly. That needs the android.text.TextUtils import. When isShowing is true, the activity logs the fact and calls refreshData on the current page through a new refreshCurrentPage. setIntent still runs before the check, so getIntent keeps returning the latest intent either way.

Take the examples again. Under the new code, a second intent with "Dance" and "1" keeps the fragment and the shared nav objects and asks the page to reload from its head. An intent with "Dance" and "3" differs in source, so showLabelPage runs. initTabInfo then keeps the existing liveNavInfo and subLiveNavItem, as it does today, and a new fragment replaces the old one. An intent with "Music" and "1" is a full rebuild just as now.

The title-bar click listener used to inline the null check on iRefreshToHead. It now calls refreshCurrentPage, which holds the same check, so a tap with no refresh target still does nothing. There is also a small correctness point in how the target is bound. The old code tested instanceof IRefreshToHead but cast to LivingLabelPageFragment. If the test ever failed, the field kept pointing at the previous fragment, and that page had just been replaced. bindRefreshTarget casts to the interface and sets the field to null when the fragment does not implement it. Title taps on such a page then do nothing instead of refreshing a detached page. In that case isShowing is false, so a repeated intent rebuilds, which is the old behaviour. The comment on iRefreshToHead currently says the field "stays as before". It has to be rewritten to describe this.

The class comment at the top states that onCreate calls injectView, then init, then setListener. That is no longer exactly true, so it needs to mention the restore path, the saved label and source, and the refresh-in-place on a repeated request. The comment in onNewIntent that says a reused activity always rebuilds needs the same correction. The comment that explained commitAllowingStateLoss moves with the commit into showLabelPage. The one about first start and reuse producing the same content becomes part of that method's javadoc.

Edge cases need some care. Before any page has been built, currentLabel and currentFrom are null, but iRefreshToHead is null too, so isShowing cannot match by accident. If saved state is present but the fragment manager kept no fragment, restorePage returns false and init runs. An intent with both extras missing is compared as null against null. It can match only if the page shown was itself built from missing extras, and refreshing is the right outcome then. The field names and the public constants, methods and field stay as they are. Callers that start the activity with an intent carrying the two extras go through init on the first create exactly as before, including the Robolectric-built activity in the existing test.

A test should pin down four things. First, building with an intent for "Dance"/"1" and then delivering a new intent with the same extras leaves the same fragment instance in living_label_page_content and the same liveNavInfo object in the core. Second, a new intent with "Dance"/"3" or a different label yields a different fragment instance. Third, recreating the activity with the core info still present keeps the restored fragment rather than a fresh one. Fourth, recreation after the core info has been cleared builds a new page from the intent.

@@ -1,9 +1,14 @@
 /*
  * Shows the page for one label. The activity reads the label text and its source from the intent
  * extras, writes them into the shared LabelNavInfo held by the homepage live core, and shows a
- * LivingLabelPageFragment built from that info. onCreate calls injectView, then init, then
- * setListener, because init and setListener both use the title bar that injectView looks up. The
- * fragment is kept as iRefreshToHead so that tapping the title reloads it. Back, from either the
+ * LivingLabelPageFragment built from that info. onCreate calls injectView, then either restores
+ * the page kept by the fragment manager or calls init, then setListener, because all of them use
+ * the title bar that injectView looks up. A page is restored only when saved state exists, the
+ * fragment manager still holds the page fragment and the shared LabelNavInfo is still present;
+ * otherwise it is built from the intent as on a first start. The label and source shown are kept
+ * in the saved state. A new intent with the same label and source as the page already shown
+ * refreshes that page instead of rebuilding it. The fragment is kept as iRefreshToHead so that
+ * tapping the title reloads it. Back, from either the
  * title button or the hardware key, finishes the activity.
  */
 package com.yy.mobile.ui.home.label;
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,10 +45,16 @@
      * objects already stored.
      */
     public static final String LIVE_TAB_FROM = "live_tab_from";
+    /** Saved-state keys for the label and source of the page on screen. */
+    private static final String STATE_LABEL = "state_living_label";
+    private static final String STATE_FROM = "state_living_from";
     private SimpleTitleBar titleBar;
-    /**
-     * Set to the current fragment in init and onNewIntent; if the fragment does not implement
-     * IRefreshToHead it stays as before, and taps on the title may do nothing.
+    /** Label and source of the page currently on screen; null until a page is shown or restored. */
+    private String currentLabel;
+    private String currentFrom;
+    /**
+     * Set to the current fragment whenever a page is shown or restored; null when that fragment
+     * does not implement IRefreshToHead, and taps on the title then do nothing.
      */
     public IRefreshToHead iRefreshToHead;
 
@@ -51,7 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_living_label_page);
         injectView();
-        init();
+        if (!restorePage(savedInstanceState)) {
+            init();
+        }
         setListener();
     }
 
@@ -59,23 +73,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MLog.info(TAG, "[zy] LivingLabelPageActivity onNewIntent");
-        // A reused activity keeps the new intent and rebuilds its title, shared label info and
-        // fragment from its extras, replacing the old page.
+        // A reused activity keeps the new intent. When it asks again for the label and source
+        // already shown, the current page is refreshed in place; otherwise title, shared label
+        // info and fragment are rebuilt from its extras, replacing the old page.
         if (null == intent) return;
         // setIntent makes later getIntent calls see these extras instead of the ones the activity
         // was started with.
         setIntent(intent);
         String label = intent.getStringExtra(LIVE_TAB_LABEL);
         String from = intent.getStringExtra(LIVE_TAB_FROM);
-        titleBar.setTitlte(label);
-        LabelNavInfo coreInfo = initTabInfo(label, from);
-        Fragment fragment = LivingLabelPageFragment.newInstance(coreInfo);
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost that the change is not recorded in that saved state.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.living_label_page_content, fragment).commitAllowingStateLoss();
-        if (fragment instanceof IRefreshToHead){
-            iRefreshToHead = (LivingLabelPageFragment)fragment;
-        }
+        if (isShowing(label, from)) {
+            MLog.info(TAG, "[zy] same label page requested again, refresh it");
+            refreshCurrentPage();
+            return;
+        }
+        showLabelPage(label, from);
     }
 
     public void injectView() {
@@ -92,25 +104,66 @@
         titleBar.setCenterOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no fragment has been stored, a tap on the title does nothing.
-                if (null!=iRefreshToHead){
-                    iRefreshToHead.refreshData();
-                }
+                refreshCurrentPage();
             }
         });
     }
 
     public void init() {
-        String label = getIntent().getStringExtra(LIVE_TAB_LABEL);
-        String from = getIntent().getStringExtra(LIVE_TAB_FROM);
+        showLabelPage(getIntent().getStringExtra(LIVE_TAB_LABEL), getIntent().getStringExtra(LIVE_TAB_FROM));
+    }
+
+    /**
+     * Builds the page for this label: sets the title, updates the shared LabelNavInfo and replaces
+     * the content with a new fragment. Used by init and onNewIntent, so a first start and a reuse
+     * end with the same page content.
+     */
+    private void showLabelPage(String label, String from) {
         titleBar.setTitlte(label);
         LabelNavInfo tabInfo = initTabInfo(label, from);
         Fragment fragment = LivingLabelPageFragment.newInstance(tabInfo);
-        // Same replace as in onNewIntent, so a first start and a reuse end with the same page
-        // content.
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the cost that the change is not recorded in that saved state.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.living_label_page_content, fragment).commitAllowingStateLoss();
-        if (fragment instanceof IRefreshToHead){
-            iRefreshToHead = (LivingLabelPageFragment)fragment;
+        bindRefreshTarget(fragment);
+        currentLabel = label;
+        currentFrom = from;
+    }
+
+    /**
+     * Takes over the page the fragment manager kept across a recreation. Returns false, so that
+     * the caller builds the page from the intent, when there is no saved state, no kept fragment
+     * or no shared LabelNavInfo any more. The shared info is left untouched here.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return false;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.living_label_page_content);
+        LabelNavInfo coreInfo = CoreManager.getCore(IHomepageLiveCore.class).getLabelNavInfo();
+        if (null == restored || null == coreInfo) return false;
+        currentLabel = savedInstanceState.getString(STATE_LABEL);
+        currentFrom = savedInstanceState.getString(STATE_FROM);
+        titleBar.setTitlte(currentLabel);
+        bindRefreshTarget(restored);
+        return true;
+    }
+
+    /** True when this label and source are already on screen and the shared info still matches. */
+    private boolean isShowing(String label, String from) {
+        if (null == iRefreshToHead || !TextUtils.equals(label, currentLabel) || !TextUtils.equals(from, currentFrom)) {
+            return false;
+        }
+        LabelNavInfo coreInfo = CoreManager.getCore(IHomepageLiveCore.class).getLabelNavInfo();
+        return null != coreInfo && TextUtils.equals(label, coreInfo.label) && TextUtils.equals(from, coreInfo.from);
+    }
+
+    private void bindRefreshTarget(Fragment fragment) {
+        iRefreshToHead = fragment instanceof IRefreshToHead ? (IRefreshToHead) fragment : null;
+    }
+
+    private void refreshCurrentPage() {
+        // When no fragment has been stored, nothing is refreshed.
+        if (null != iRefreshToHead) {
+            iRefreshToHead.refreshData();
         }
     }
 
@@ -158,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, currentLabel);
+        outState.putString(STATE_FROM, currentFrom);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of back is consumed; every other key goes to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_DOWN == event.getAction()) {
